The post-job tests spell out the same two low-level steps at nearly every turn. Opening a screen is always a tap followed by following the started activity. Picking a date means converting the year into a wheel item by hand, with "minus 1990" repeated at every call. This makes the tests long and hard to read, and it spreads the year-to-item rule across every date pick. The tests should read as the taps a user makes: open this screen, pick this year, pick this hour. Every check must stay exactly as strict as it is now.

The test class drives the recruit screens through `AppHost`. Whenever it opens another screen it writes two lines: `AppHost.click(a, id)` and then `AppHost.follow(a)`, which picks up the activity the tap started. This pair appears twice in `create()`: once for the create button on the recruit tab and once for the type field. It appears twice more in the first test for the map location, once for the common-address link, and again inside two of the `failed(...)` lambdas in the error test, where the second pair is nested behind the first.

The date and time fields all go through `wheel(a, field, wheel, item)`, which takes a raw wheel item. For years the caller has to do the arithmetic itself, so every call reads `wheel(create, R.id.create_job_data_star, R.id.year, 2030 - 1990)`. The rule that a year item is the year minus 1990 is written once as a comment in the first test and then silently repeated at six call sites across two tests. Hour picks pass `R.id.hour` and the hour itself, which works but still names the wheel at every call.

Neither pattern is wrong. The cost is readability and one scattered piece of knowledge. The first test is a long script, and the real intent of a line like "pick year 2029 for the end date so it is refused" is buried in the repeated `R.id.year` and the subtraction. If the year wheel's base ever needed adjusting in the test, six expressions would have to change in step.

I want two small helpers beside `wheel`. One is `year(a, field, year)`, which passes `R.id.year` and `year - 1990` to `wheel`. The other is `hour(a, field, hour)`, which passes `R.id.hour` and the hour unchanged. The "minus 1990, item 40 is 2030" comment moves into the year helper's javadoc, where it describes the code that applies it. I keep `wheel` itself as the one place that clicks the field, sets the item, confirms, and cancels a refused popup. The new helpers only choose the wheel and the item, so the cancel behaviour every test relies on stays in one place.

For opening screens I add `open(a, view)`, which clicks the view and returns `AppHost.follow(a)`. Every click-then-follow pair collapses into one assignment, such as `Activity map = open(create, R.id.create_job_map_location)` or `Activity common = open(map, R.id.tv_histoy)`. In `create()`, the recruit tab's create button and the type field both go through it. The refused save between them stays exactly where it is, so the "请选择职位分类" check still runs before a type is picked.

The error test gains the most. The `FenLei` block becomes a single expression lambda around `open`. The `getDataWeiZhi` block, which opened the map and then the common addresses, becomes `open(open(create, R.id.create_job_map_location), R.id.tv_histoy)`. The inner call still follows the map activity, and the map's history link is still tapped and followed, so the request under test is still made with the error page in place. `open` returns an `Activity` and the lambda discards it. That is allowed for a void-compatible lambda, the same way the old block discarded `AppHost.follow(map)`. `open` declares `throws Exception` like the other helpers here. `AppHost.Step` is probably declared to throw as well, since its bodies already call `click` and `follow`, but that still has to be checked when compiling.

I considered a helper that fills both dates and both times in one call. The tests deliberately interleave refused picks with assertions on the toast and on the empty end-date field, so a combined helper would either hide those checks or need flags. Per-field helpers keep every step and every assertion visible. I also leave the edit test's row tap alone. It performs a click on a view found inside a list row, not `AppHost.click` on an id, so it does not fit `open`, and bending `open` to take a view would not shorten it.

Nothing the tests check changes. For the start date in the first test, the old call passes item `2030 - 1990`, which is 40, and the new `year(create, R.id.create_job_data_star, 2030)` computes the same 40 inside the helper. The saved `Day_Start` still begins with 2030. The refused end date in the same test is item 39 in both forms. `wheel` still finds the popup showing after the sure tap and cancels it, and the toast "您选择的结束日期必须大于开始日期" and the empty end field are still asserted. For hours, `hour(create, R.id.create_job_time_start, 9)` passes item 9 exactly as before, so the "09:18:" check on `Time_Start` and `Time_End` holds unchanged.

In the draft half of the first test, `year(create, R.id.create_job_data_end, 2029)` is still refused against the 2030 start. `hour(create, R.id.create_job_time_end, 8)` is still refused against the 9 o'clock start. The draft is still saved with an empty `Day_End` and `Time_End`, and its comment about cancelled end picks remains true. In the edit test, `year(edit, R.id.create_job_data_end, 2031)` and `hour(edit, R.id.create_job_time_end, 20)` give the same items 41 and 20, so "2031-05-10" and "20:00" are still what the stored posting must hold.

Two comments need care. The comment after the first refused date says `wheel()` cancels the open popup. The call it follows is now `year()`, so I reword it to say the cancel happens in `wheel()`, which `year()` goes through. The comment before the hour assertion says hour items map straight to hours. That stays true and now also matches the new `hour` helper's javadoc. The standalone year comment in the first test goes away, because its content now sits on `year`.

No test method is renamed, no assertion is dropped or loosened, and no request or server route changes. The interception of `/App/ZhaoPin/Save` in the edit test stays exactly as written. Only the sequence of taps leading to each assertion is expressed more briefly.

Afterwards, the three test methods should pass exactly as before. The strongest evidence that the year helper is right is the first test's saved-posting assertion, which pins `Day_Start` and `Day_End` to 2030 and 2031 with the same day. The strongest evidence for `open` is that the error test still names each of `FenLei` and `getDataWeiZhi` when its request fails.

@@ -48,8 +48,7 @@
 		assertEquals("\n西湖区 \n拱墅区 \n上城区 ", rows(districts));
 		districts.performItemClick(null, 1, 1);
 
-		AppHost.click(create, R.id.create_job_map_location);
-		Activity map = AppHost.follow(create);
+		Activity map = open(create, R.id.create_job_map_location);
 		assertEquals("杭州市西湖区文三路1号", text(map, R.id.tv_address_map));
 		((MapView) map.findViewById(R.id.mapview)).getMap().performMapStatusChange(new MapStatus.Builder().target(new LatLng(30.27, 120.13)).build());
 		AppHost.settle();
@@ -57,16 +56,15 @@
 		AppHost.click(map, R.id.add_save);
 		back(create, map);
 
-		// A year wheel item is the year minus 1990, e.g. item 40 is 2030.
-		wheel(create, R.id.create_job_data_star, R.id.year, 2030 - 1990);
-		wheel(create, R.id.create_job_data_end, R.id.year, 2029 - 1990);
-		// An end date before the start is refused and the field stays empty. wheel() cancels the
-		// open popup.
+		year(create, R.id.create_job_data_star, 2030);
+		year(create, R.id.create_job_data_end, 2029);
+		// An end date before the start is refused and the field stays empty. wheel(), which year()
+		// goes through, cancels the open popup.
 		assertEquals("您选择的结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(create, R.id.create_job_data_end));
-		wheel(create, R.id.create_job_data_end, R.id.year, 2031 - 1990);
-		wheel(create, R.id.create_job_time_start, R.id.hour, 9);
-		wheel(create, R.id.create_job_time_end, R.id.hour, 18);
+		year(create, R.id.create_job_data_end, 2031);
+		hour(create, R.id.create_job_time_start, 9);
+		hour(create, R.id.create_job_time_end, 18);
 
 		AppHost.click(create, R.id.create_job_save);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -85,10 +83,8 @@
 		AppHost.click(create, R.id.create_job_save);
 		assertEquals("请输入薪资待遇", ShadowToast.getTextOfLatestToast());
 		type(create, R.id.create_job_money, "3000");
-		AppHost.click(create, R.id.create_job_map_location);
-		map = AppHost.follow(create);
-		AppHost.click(map, R.id.tv_histoy);
-		Activity common = AppHost.follow(map);
+		map = open(create, R.id.create_job_map_location);
+		Activity common = open(map, R.id.tv_histoy);
 		ListView addresses = (ListView) common.findViewById(R.id.friend_circle_scrollview);
 		// The common address is the one saved with the first posting.
 		assertEquals("\n文三路1号3楼 ", rows(addresses));
@@ -96,12 +92,12 @@
 		back(map, common);
 		back(create, map);
 		AppHost.click(create, R.id.create_job_work_rg2_rb2);
-		wheel(create, R.id.create_job_data_star, R.id.year, 2030 - 1990);
-		wheel(create, R.id.create_job_data_end, R.id.year, 2029 - 1990);
-		wheel(create, R.id.create_job_time_start, R.id.hour, 9);
+		year(create, R.id.create_job_data_star, 2030);
+		year(create, R.id.create_job_data_end, 2029);
+		hour(create, R.id.create_job_time_start, 9);
 		// The refused end picks are cancelled. The draft still saves, with empty end date and end
 		// time.
-		wheel(create, R.id.create_job_time_end, R.id.hour, 8);
+		hour(create, R.id.create_job_time_end, 8);
 		AppHost.click(create, R.id.create_job_save);
 		assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
 		p = newest();
@@ -116,17 +112,9 @@
 	public void anErrorPageForAnyRequestOfTheCreateScreensIsAFailedRequest() throws Exception {
 		TabRecruitJobActivity recruit = start("13800060002", "出错者");
 		Activity create = create(recruit, 0, 0);
-		failed("FenLei", () -> {
-			AppHost.click(create, R.id.create_job_zhiwei_type);
-			AppHost.follow(create);
-		});
+		failed("FenLei", () -> open(create, R.id.create_job_zhiwei_type));
 		failed("QuYu", () -> AppHost.click(create, R.id.create_job_work_area));
-		failed("getDataWeiZhi", () -> {
-			AppHost.click(create, R.id.create_job_map_location);
-			Activity map = AppHost.follow(create);
-			AppHost.click(map, R.id.tv_histoy);
-			AppHost.follow(map);
-		});
+		failed("getDataWeiZhi", () -> open(open(create, R.id.create_job_map_location), R.id.tv_histoy));
 		type(create, R.id.create_job_zhiwei_name, "出错A6");
 		type(create, R.id.create_job_money, "100");
 		failed("Save", () -> AppHost.click(create, R.id.create_job_save));
@@ -144,8 +132,8 @@
 		reopen(recruit);
 		row(page(recruit, 0), 0).findViewById(R.id.recruit_center_job_edit).performClick();
 		Activity edit = AppHost.follow(recruit);
-		wheel(edit, R.id.create_job_data_end, R.id.year, 2031 - 1990);
-		wheel(edit, R.id.create_job_time_end, R.id.hour, 20);
+		year(edit, R.id.create_job_data_end, 2031);
+		hour(edit, R.id.create_job_time_end, 20);
 		String[] sent = new String[1];
 		OddjobServer.Handler[] save = new OddjobServer.Handler[1];
 		// route's return value is kept as the handler to delegate to and to restore afterwards.
@@ -171,13 +159,11 @@
 
 	/** Opens the create screen, is refused without a type, then picks one: a first-level row, an item of its second level. */
 	private static Activity create(TabRecruitJobActivity recruit, int row, int item) throws Exception {
-		AppHost.click(recruit, R.id.title_create_job);
-		Activity create = AppHost.follow(recruit);
+		Activity create = open(recruit, R.id.title_create_job);
 		// Saving without a type is refused before anything else is filled in.
 		AppHost.click(create, R.id.create_job_save);
 		assertEquals("请选择职位分类", ShadowToast.getTextOfLatestToast());
-		AppHost.click(create, R.id.create_job_zhiwei_type);
-		Activity types = AppHost.follow(create);
+		Activity types = open(create, R.id.create_job_zhiwei_type);
 		((AdapterView<?>) row((ListView) types.findViewById(R.id.listview_type), row).findViewById(R.id.zhiwei_type)).performItemClick(null, item, item);
 		AppHost.settle();
 		back(create, types);
@@ -196,4 +182,20 @@
 		if (window.isShowing())
 			pop.findViewById(R.id.time_cancle).performClick();
 	}
+
+	/** Picks a year in a date field. A year wheel item is the year minus 1990, e.g. item 40 is 2030. */
+	private static void year(Activity a, int field, int year) throws Exception {
+		wheel(a, field, R.id.year, year - 1990);
+	}
+
+	/** Picks an hour in a time field. Hour items map straight to hours. */
+	private static void hour(Activity a, int field, int hour) throws Exception {
+		wheel(a, field, R.id.hour, hour);
+	}
+
+	/** Taps a view on a screen and returns the screen the tap starts. */
+	private static Activity open(Activity a, int view) throws Exception {
+		AppHost.click(a, view);
+		return AppHost.follow(a);
+	}
 }
